The placeholder view always draws its borders before the base view draws, so whatever the base view draws ends up on top of them. Sometimes a border needs to stay visible above the view's own drawing. Add an opt-in way to draw the borders after the view has drawn. The default must stay exactly as it is today so existing screens look the same.

Today `onDraw` has a fixed order. It calls `AODStyleEngine.drawMyBorders(this, canvas)` first and `super.onDraw(canvas)` second. The comment on the method states the result: anything the base View draws lands on top of the borders. Nothing on the view lets a user change that order. The class keeps its frame, margin, shadow and border as plain fields with setters. That pattern suits a simple per-view drawing preference.

I plan to add a private boolean, `mDrawBordersOverContent`, defaulting to false, with a public setter and getter. `onDraw` will check it. When it is true, the view calls `super.onDraw(canvas)` first and then `drawMyBorders`. When it is false, the method runs the same two calls in the same order as now. I considered putting this on `AODStyle.AODBorder` so styles could carry it. That type lives elsewhere, and it is probably shared by other AOD views. It may also be read from style data that a server or saved state relies on, so changing it is out of scope. A view-level switch stays inside this class and touches no stored format.

The setter calls `invalidate()` only when the value actually changes. Without that, flipping the option on an attached view would not take effect until something else triggered a redraw. Setting the same value twice should not cost a redraw. I keep the border call in each branch going through `AODStyleEngine.drawMyBorders`, so border painting itself stays with the engine. The new field is not part of `AODViewState`. `saveAODViewState`, `restoreAODViewState`, `setAODStyle` and the style registration methods therefore behave exactly as before. The object creation sites across the program only use the `Context` constructor. They get a view with the option off, which is the current behaviour.

Here is an example. On a freshly created view, a draw pass calls `drawMyBorders` and then `super.onDraw`, both under the current code and with the option off. After `setDrawBordersOverContent(true)`, the same pass calls `super.onDraw` and then `drawMyBorders`, so the borders are painted last. Calling `setDrawBordersOverContent(true)` a second time leaves the field true and schedules no new invalidation. Calling it with false restores the old order on the next draw. The method comment currently claims the borders are always underneath. I rewrite it to describe both orders, so it stays true.

A test should pin three things. First, `isDrawingBordersOverContent()` starts false. Second, the default draw order is still borders before `super.onDraw`, for example by checking that a drawing made by a subclass's `super.onDraw` is not covered. Third, enabling the option puts the border painting after the base drawing, and toggling the value requests a redraw.

@@ -38,6 +38,11 @@
      * restoreAODViewState assigns a different object.
      */
     private AODViewState mViewState = new AODViewState();
+    /**
+     * When true, borders are drawn after super.onDraw so they stay on top of the view's own
+     * drawing. False by default, which keeps borders underneath.
+     */
+    private boolean mDrawBordersOverContent = false;
 
 
     public AODPlaceHolderView(Context context) {
@@ -180,10 +185,36 @@
     }
 
     /**
-     * Borders are drawn before super.onDraw, so anything the base View draws lands on top of them.
+     * Whether borders are drawn over the view's own drawing instead of under it.
+     */
+    public boolean isDrawingBordersOverContent() {
+        return mDrawBordersOverContent;
+    }
+
+    /**
+     * Sets whether borders are drawn after super.onDraw, so they stay visible above anything the
+     * base View draws. Redraws the view when the value changes.
+     */
+    public void setDrawBordersOverContent(boolean drawOverContent) {
+        if (mDrawBordersOverContent != drawOverContent) {
+            mDrawBordersOverContent = drawOverContent;
+            invalidate();
+        }
+    }
+
+    /**
+     * By default borders are drawn before super.onDraw, so anything the base View draws lands on
+     * top of them. With setDrawBordersOverContent(true) they are drawn after it instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (mDrawBordersOverContent) {
+            //draw the view first so the borders end up on top
+            super.onDraw(canvas);
+            AODStyleEngine.drawMyBorders(this, canvas);
+            return;
+        }
 
         //so we can have adjusted border paints
         AODStyleEngine.drawMyBorders(this, canvas);
